When the date range in the report header changes, every inspect-report page whose view exists fires a new query at once, even pages the user cannot see. A user who adjusts the range several times triggers a backend round trip per hidden page per change. Hidden pages should still end up showing the latest range, but should only query when they are actually shown.

Today `onReportDataSelectEvent` drops events that lack either date. For any other event it copies the dates into `startDate` and `endDate` and calls `mAReportPresenter.queryInspectLisReports` straight away. The comment above that call says outright that hidden pages reload too. `setUserVisibleHint` already records visibility in `mIsVisibleToUser`, but nothing reads that field. Each header change therefore costs one query per live fragment, and every one of those shows the loading indicator through `onStartLoading` and then rebuilds a list nobody is looking at. If the user changes the range several times before switching tabs, each hidden page runs every intermediate query, and only the last result matters.

I want to keep the guarantee that every tab follows the header range, but defer the work. A hidden page stores the new dates and remembers that a query is owed. When `setUserVisibleHint(true)` arrives, it runs a single query with whatever range is current. I considered a different approach: skip a query only when the incoming range equals the stored one. That only catches repeated identical events and does nothing for the common case of a real range change on a tab that is off screen. Deferring by visibility uses the state the fragment already tracks.

Initialising `mIsVisibleToUser` to false would be dangerous. If the host never calls `setUserVisibleHint`, for example because it shows pages without a pager, the fragment would defer forever. I therefore change the initial value to true, which matches the framework's own default for the user-visible hint. A pager probably sets the hint to false for off-screen pages before their views are created. The deferred query in `setUserVisibleHint` must also run only while a view exists (`getView() != null`). After `onDestroyView` the bound views are null, and a result callback would then touch them. The hint can also arrive before `onCreateView`, when the presenter does not exist yet. The pending flag can only be set by an event, which only arrives after registration in `onCreateView`, so the presenter is present whenever the flag is true. When the view is re-created, `initView` already queries with the stored range, so it clears the flag to avoid a second identical query when the page is next shown.

Take a hidden page that receives an event with startDate "2023-01-01" and endDate "2023-03-31". Under the present lines it queries immediately. Under the new lines it stores both dates, sets the flag and returns. When the page is shown, one query runs for that range. If two events arrive while the page is hidden, the present code issues two queries, and the new code issues none until the page is shown and then one with the latest dates. A visible page behaves exactly as before.

A test should check three things. An event on a page whose hint is false produces no presenter call. Setting the hint to true afterwards produces exactly one call with the latest dates. Setting it to true again produces no further call.

@@ -52,7 +52,13 @@
     RecyclerView rcvReportList;
     ReportInspectAdapter mReportAdapter;
     private int medCardId;
-    private boolean mIsVisibleToUser = false;
+    /**
+     * Matches the framework default of a visible hint, so a host that never sets the hint still
+     * queries on every range change.
+     */
+    private boolean mIsVisibleToUser = true;
+    /** A range arrived while this page was hidden and has not been queried yet. */
+    private boolean mHasPendingQuery = false;
     AReportPresenter mAReportPresenter;
     private String startDate, endDate;
 
@@ -111,6 +117,8 @@
             }
         });
 
+        // This query already uses the stored range, so nothing is owed from before the view existed.
+        mHasPendingQuery = false;
         mAReportPresenter.queryInspectLisReports(medCardId, startDate, endDate);
     }
 
@@ -118,6 +126,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // A range that arrived while hidden is queried once, when the page is shown with a view.
+        if (isVisibleToUser && mHasPendingQuery && getView() != null) {
+            mHasPendingQuery = false;
+            mAReportPresenter.queryInspectLisReports(medCardId, startDate, endDate);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,9 +140,15 @@
         if (event == null || TextUtils.isEmpty(event.startDate) || TextUtils.isEmpty(event.endDate)) {
             return;
         }
-        // Hidden pages reload too, so every tab follows the range in the header.
+        // Every tab keeps the range in the header, but hidden pages defer the query until shown,
+        // so repeated range changes cost one query per hidden page instead of one per change.
         startDate = event.startDate;
         endDate = event.endDate;
+        if (!mIsVisibleToUser) {
+            mHasPendingQuery = true;
+            return;
+        }
+        mHasPendingQuery = false;
         mAReportPresenter.queryInspectLisReports(medCardId, startDate, endDate);
     }
 
